While a comment is being typed on the post detail screen, the send button's visibility is published again for every keystroke, even though it only matters when the text becomes blank or stops being blank. The same waste occurs elsewhere: the network error flags and texts for the post and the comments, and the post's option list, go out again whenever their source changes, even if the result is identical. The screen should hear about these values only when they differ from the last one. First values, real changes and the loading indicators must behave as they do today.

The hottest path here is typing. The fragment forwards each text change of the comment input to onCommentChanged, which stores the text and calls updateCommentButton, and that sets showCommentButton to the negated isBlank result unconditionally. LiveData does not compare values: every setValue raises its version and dispatches to all active observers. A long comment therefore causes as many dispatches as there are text changes, nearly all of them carrying the same true.

The derived streams have the same weakness at a lower rate. showNetworkError, networkError and their two comment counterparts are plain maps over a repository's state, and a map emits once for every source emission. Any state other than Fail yields false and an empty text, so two such states in a row send the same pair twice. The option list is mapped from the post data, so each new post produces a new list and a new emission, even when the change concerns something the options do not depend on.

For the button I compare the new visibility with the value the LiveData already holds and set it only if they differ. Typing "a", then "ab", then "abc" gives true three times today, so three dispatches. With the comparison, the first call publishes true and the other two publish nothing. Clearing the field afterwards gives false, which differs and goes out as before. With "  " typed into a fresh field, the first call publishes false and later blank texts stay silent.

The first call needs care. Before anything is set, value is null, and null differs from both true and false, so the first result is always published. That is also why I do not return early from onCommentChanged when the new text equals the stored one: an empty first text could then match an empty starting text and the button would never receive its initial false. Comparing the published result instead of the input avoids that, and it covers the common case of different texts with the same visibility, which an input comparison would miss entirely.

For the mapped streams, distinctUntilChanged from the same lifecycle library that already supplies map is the natural fit. It always passes the first value and then only values that are not equal to the previous one. Writing my own comparison inside each map would not help, because a map has to return something for every source value and cannot suppress an emission. I could also append the operator to showCommentButton, but that value is set directly and not derived, so the check in updateCommentButton is simpler and spares the setValue call itself.

Take the post state going through two non-Fail values and then a Fail with the text "x" while the repository is empty. Today showNetworkError emits false, false, true and networkError emits "", "", "x". Afterwards they emit false, true and "", "x". If a retry then passes through a non-Fail state and fails again with "x", the observers see false and "" followed by true and "x", because each step is a real change. isEmpty is still evaluated inside the map for every state, so a result that flips because the repository has been filled is still noticed on the next state.

I deliberately leave showCommentsLoading alone, although it is also a map over state. The swipe layout calls onReloadClick on a pull, and a swipe layout starts its own spinner without asking the view model. A repeated loading value may be exactly what makes the fragment stop that spinner, so filtering it could leave the spinner turning. The error values have no widget that changes its own state in that way.

For options, the list is still computed for every post, and the user id is still read at that moment, so the existing remark about login and logout remains true. What is saved is the downstream work of rebuilding a menu from an equal list. The comparison relies on equality of the option elements, which are probably enum entries; if they were compared by identity instead, the worst outcome would be an extra emission, as today.

A newly attached observer, for example after the fragment's view is recreated, still receives the current value, since LiveData hands its latest value to new observers regardless of how often it was set. What remains to be checked is whether the fragment alters the button's visibility or the option menu on its own and relies on a repeat to restore it; that would be the one way this becomes noticeable on screen.

A test should attach a recording observer to showCommentButton, feed "", "a", "ab", " " and expect false, true, false. Another should push two non-Fail states and then a Fail through each repository and expect two emissions from each error stream, and a third should publish two posts with equal options and expect one list.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.selsario.MainNavigationDirections
@@ -99,34 +100,44 @@
 
     /**
      * Gibt an, ob ein Netzwerkfehler angezeigt werden soll (nur solange kein Beitrag vorhanden ist)
-     */
-    val showNetworkError = postDetailRepository.state.map { it is NetworkState.Fail && postDetailRepository.isEmpty() }
+     * Meldet sich nur, wenn sich der Wert ändert, nicht bei jedem neuen Zustand.
+     */
+    val showNetworkError = postDetailRepository.state
+        .map { it is NetworkState.Fail && postDetailRepository.isEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Fehlertext, wenn ein Netzwerkfehler auftritt
      */
-    val networkError = postDetailRepository.state.map {
-        // Any state other than Fail yields an empty text.
-        when (it) {
-            is NetworkState.Fail -> it.error
-            else -> ""
-        }
-    }
+    val networkError = postDetailRepository.state
+        .map {
+            // Any state other than Fail yields an empty text, so repeats are common and filtered.
+            when (it) {
+                is NetworkState.Fail -> it.error
+                else -> ""
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * Gibt an, ob ein Netzwerkfehler in der Kommentarliste angezeigt werden soll (nur solange sie leer ist)
-     */
-    val showCommentsNetworkError = commentRepository.state.map { it is NetworkState.Fail && commentRepository.isEmpty() }
+     * Meldet sich nur, wenn sich der Wert ändert, nicht bei jedem neuen Zustand.
+     */
+    val showCommentsNetworkError = commentRepository.state
+        .map { it is NetworkState.Fail && commentRepository.isEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Fehlertext, wenn ein Netzwerkfehler in der Kommentarliste auftritt
      */
-    val commentsNetworkError = commentRepository.state.map {
-        when (it) {
-            is NetworkState.Fail -> it.error
-            else -> ""
-        }
-    }
+    val commentsNetworkError = commentRepository.state
+        .map {
+            when (it) {
+                is NetworkState.Fail -> it.error
+                else -> ""
+            }
+        }
+        .distinctUntilChanged()
 
     var post: LiveData<Post>
 
@@ -149,7 +160,11 @@
         comments = commentRepository.data
         // Options are recomputed only when the post data changes; the user id is read at that
         // moment, so a later login or logout alone does not refresh them.
-        options = postDetailRepository.data.map { it.getOptions(authenticator.authenticatedUser.value?.id) }
+        // A new post often has the same options as the one before; only a list that differs from
+        // the last one reaches the observers.
+        options = postDetailRepository.data
+            .map { it.getOptions(authenticator.authenticatedUser.value?.id) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -426,7 +441,8 @@
     }
 
     fun onCommentChanged(text: String) {
-        // The send button follows the text: "  " hides it, "a" shows it.
+        // The send button follows the text: "  " hides it, "a" shows it, and going on from "a" to
+        // "ab" publishes nothing new.
         this.comment = text
         updateCommentButton()
     }
@@ -505,7 +521,12 @@
     }
 
     private fun updateCommentButton() {
-        showCommentButton.setValue(!comment.isBlank())
+        // Called on every keystroke, but observers only need to hear when the text becomes blank or
+        // stops being blank. Before the first call the value is null, so that call always publishes.
+        val show = !comment.isBlank()
+        if (showCommentButton.value != show) {
+            showCommentButton.setValue(show)
+        }
     }
 
     /**
